The price detail item changes height when the user switches between adult and child and only one of them has a fare message. The type with a message gets a padded line of text, while the other gets only a small spacer, so the passenger rows below jump on every switch. Screens should be able to ask for the item to keep the height of the message in that case, with nothing visible or read aloud in its place. If neither type has a message, the small spacer stays. Callers that do not ask for this must get today's layout.

The item picks one of three outputs from the fare of the passenger type held in `stateHolder`. A fare of 1 gives the message with the IC card string, -1 gives it with the ticket string, and anything else goes to `AppUiUtils.spacerAndEndGroup` with 12. The two message paths use the same 13 sp bold style and the same padding of 11 dp vertically and 8 dp horizontally. The message therefore takes 22 dp of vertical padding plus the height of its text, which is clearly more than the spacer of 12.

That difference matters because the choice depends on mutable state. `adultFare` and `childFare` are fixed for one instance, but `stateHolder.value` can flip while the item is on screen. If only one of the two fares has a message, each flip swaps a tall output for a short one, and whatever sits below moves. The spacer path only considers the selected type, so it cannot tell that the other type has a message.

I want this to be an option on the constructor, `keepMessageHeight`, with a default of false. `PassengerListBuilder` constructs the item with `adultFare`, `childFare` and `stateHolder` only, and that call has to compile and behave as before. A defaulted fourth parameter covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available should any Java code use it. Making the new behaviour unconditional would change the layout of every existing screen, which is not what is being asked for.

The simplest way to hold the height would be a larger fixed spacer, but the text height depends on the user's font scale, and a long translation may wrap to two lines. A blank string in the same style follows the font scale but still misses the wrapping. Laying out the other type's real message follows both, since it has the same text, style, padding and available width as the message the user sees after switching. I therefore reuse the message itself and hide it with `alpha(0f)`, which leaves measurement alone.

Alpha only affects drawing, so a screen reader could still reach the text and announce a fare hint that does not apply to the selected passenger. To prevent that, I add `clearAndSetSemantics` with an empty block to the hidden modifier. Both modifiers come from Compose UI, which the file already uses, and they go on before the padding, so they cover the whole element.

The height is only right if the hidden text and the visible one share every layout value. The style and padding are already written out twice, and a third copy would make it easy to change one and lose the match. I move that body into a private `emitMessage`, which takes the group key, the string resource for the argument, the modifier and the composer. The two visible paths keep their keys, -141889915 and -142863036, and the order of calls between `Y` and `r(false)` stays the same. The hidden path gets a key of its own, because it can show exactly the same string as a visible path with only the modifier differing, and those two should not be treated as the same group.

Take `adultFare` = 1, `childFare` = 0 and `stateHolder.value` = false. Today the child fare is neither 1 nor -1, so the result is the spacer of 12, although switching to adult brings up the IC card message. With the option on, `otherFare` is 1, so the IC card message is laid out unseen and the item keeps its height. With the option off, the same input still reaches `spacerAndEndGroup` with 12.

With `adultFare` = 0 and `childFare` = 0 there is no message to match in either state. `otherFare` is 0, so the spacer is used even with the option on, and the item does not reserve space that would never be filled. The same goes for any pair where neither fare is 1 or -1. When the selected type has its own message, the new check is never reached, because both message paths return or branch off earlier.

Tests should pin down that an item with fares 1 and 0 measures the same height for both values of `stateHolder` when the option is on, and that the hidden state exposes no text to semantics. The same should hold for fares -1 and 0, which go through the ticket string. One more case should build the item with three arguments and check that the spacer still appears for a fare of 0. The header comment counts three outputs and the comment above the spacer call gives only the fare condition, so both need to mention the new path.

@@ -2,8 +2,9 @@
  * Shows a single bold 13 sp message above the passenger rows, chosen from the fare value of the
  * passenger type currently held in stateHolder. The same message resource is formatted with either
  * the IC card string or the ticket string, and any other fare value yields a spacer of 12 through
- * AppUiUtils.spacerAndEndGroup. Each path opens its own Y key and returns at once, so only one of
- * the three outputs is produced per call.
+ * AppUiUtils.spacerAndEndGroup. With keepMessageHeight set, such a fare value instead lays out the
+ * message of the other passenger type unseen, if that type has one. Each path opens its own Y key
+ * and returns at once, so only one of the four outputs is produced per call.
  */
 package app.pricedetail
 
@@ -22,11 +23,14 @@
 import com.altezo.android.R
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier as o_2
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui2.AppUiUtils
 import androidx.compose.ui.unit.sp
 
-class PriceItemContent(
-    @JvmField val adultFare: Int, @JvmField val childFare: Int, @JvmField val stateHolder: MutableState<Boolean>) : Function3<LazyItemScope, Composer, Int, Unit> {
+class PriceItemContent @JvmOverloads constructor(
+    @JvmField val adultFare: Int, @JvmField val childFare: Int, @JvmField val stateHolder: MutableState<Boolean>,
+    @JvmField val keepMessageHeight: Boolean = false) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The skip path uses the same bit test as LazyItemContent: bit 0 of changed clear and bit
         // 4 set, together with composer.E().
@@ -41,40 +45,41 @@
                 val isAdultAgain: Boolean = stateHolder.value
                 if (isAdultAgain || childFare != 1) {
                     if (stateHolder.value && adultFare == -1 || !stateHolder.value && childFare == -1) {
-                        val formatArgs: Array<Any?> = arrayOfNulls(1)
-                        val composerImpl: Composer = composer
-                        composerImpl.Y(-141889915)
-                        formatArgs[0] = UiComponents.stringResource(composerImpl, R.string.price_detail_ticket)
-                        // Both messages come from price_detail_ic_card_message; only the inserted
-                        // argument differs, here the ticket string.
-                        val stringWithArgs: String = UiComponents.getStringWithArgs(R.string.price_detail_ic_card_message, formatArgs, composerImpl)
-                        val sp = 13.sp
-                        val weight: androidx.compose.ui.text.font.FontWeight = androidx.compose.ui.text.font.FontWeight(700)
-                        val selectorColor = ColorPalette.emphasisText
-                        val localTextStyle: M_2 = M_2(selectorColor, sp, weight, 0L, null, 0, 0L, null, 16777208)
-                        l3_2.b(stringWithArgs, modifier.padding(vertical = 11f.dp).padding(horizontal = 8f.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, composerImpl, 48, 0, 65532)
-                        composerImpl.r(false)
+                        emitMessage(-141889915, R.string.price_detail_ticket, modifier, composer)
+                        return
+                    }
+                    val otherFare: Int = if (stateHolder.value) childFare else adultFare
+                    if (keepMessageHeight && (otherFare == 1 || otherFare == -1)) {
+                        // Takes up the height of the other type's message, neither drawn nor read aloud.
+                        val hiddenModifier: o_2 = modifier.alpha(0f).clearAndSetSemantics { }
+                        val argumentRes: Int = if (otherFare == 1) R.string.price_detail_IC_card else R.string.price_detail_ticket
+                        emitMessage(-140276531, argumentRes, hiddenModifier, composer)
                         return
                     }
                     val composerImpl: Composer = composer
                     composerImpl.Y(-974382676)
-                    // Reached when the selected fare is neither 1 nor -1; the spacer call receives
+                    // Reached when the selected fare is neither 1 nor -1 and no message height is
+                    // kept for the other passenger type; the spacer call receives
                     // the modifier, 12, the composer and false after Y(-974382676).
                     AppUiUtils.spacerAndEndGroup(modifier, 12, composerImpl, false)
                     return
                 }
             }
-            val formatArgs: Array<Any?> = arrayOfNulls(1)
-            val composerImpl: Composer = composer
-            composerImpl.Y(-142863036)
-            formatArgs[0] = UiComponents.stringResource(composerImpl, R.string.price_detail_IC_card)
-            val stringWithArgs: String = UiComponents.getStringWithArgs(R.string.price_detail_ic_card_message, formatArgs, composerImpl)
-            val sp = 13.sp
-            val weight: androidx.compose.ui.text.font.FontWeight = androidx.compose.ui.text.font.FontWeight(700)
-            val selectorColor = ColorPalette.emphasisText
-            val localTextStyle: M_2 = M_2(selectorColor, sp, weight, 0L, null, 0, 0L, null, 16777208)
-            l3_2.b(stringWithArgs, modifier.padding(vertical = 11f.dp).padding(horizontal = 8f.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, composerImpl, 48, 0, 65532)
-            composerImpl.r(false)
+            emitMessage(-142863036, R.string.price_detail_IC_card, modifier, composer)
         }
     }
+
+    // Every message comes from price_detail_ic_card_message; only the inserted argument differs.
+    private fun emitMessage(groupKey: Int, argumentRes: Int, modifier: o_2, composer: Composer) {
+        val formatArgs: Array<Any?> = arrayOfNulls(1)
+        composer.Y(groupKey)
+        formatArgs[0] = UiComponents.stringResource(composer, argumentRes)
+        val stringWithArgs: String = UiComponents.getStringWithArgs(R.string.price_detail_ic_card_message, formatArgs, composer)
+        val sp = 13.sp
+        val weight: androidx.compose.ui.text.font.FontWeight = androidx.compose.ui.text.font.FontWeight(700)
+        val selectorColor = ColorPalette.emphasisText
+        val localTextStyle: M_2 = M_2(selectorColor, sp, weight, 0L, null, 0, 0L, null, 16777208)
+        l3_2.b(stringWithArgs, modifier.padding(vertical = 11f.dp).padding(horizontal = 8f.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTextStyle, composer, 48, 0, 65532)
+        composer.r(false)
+    }
 }
